The PC login confirmation tests leave gaps. Each test builds ScanTransitionActivity from whatever intent startScanTransition happened to start, so nothing confirms that the intent actually targets that screen. Only one allow path is tested, and it ticks mute, so allowing without mute is never covered. Leaving the confirmation without answering is not covered either. The launch steps and the answer checks are also copied from test to test. The tests should confirm where a scanned code leads, cover allowing with mute unticked, and cover backing out, which should send no answer to the security service.

Each test today starts from a bare Activity built by Robolectric and calls startScanTransition with a code and GestureType.PC. It then takes the next started intent from the shadow and passes it straight to Robolectric.buildActivity(ScanTransitionActivity.class, opened). The component class is supplied by the test, not read from the intent. If startScanTransition began launching some other activity, both tests would still build ScanTransitionActivity around that intent's extras and could still pass. If it started nothing, getNextStartedActivity would return null, and the failure would surface somewhere inside activity creation rather than at the launch. So the one step the file exists to exercise, a scanned PC code leading to the confirmation, is never actually asserted.

The same four launch lines appear in both tests, and a third or fourth test would copy them again. I want a single place that launches the transition, checks the result and builds the activity. A private static helper, openConfirmation(String code), fits best. It takes the code because the code is the only thing that differs between tests. The gesture type stays GestureType.PC, since every test here is about PC login. Inside, it asserts that the intent is not null, that its component is not null, and that the component's class name equals ScanTransitionActivity.class.getName(). It then returns the built activity. I check the component before reading its class name so that an implicit intent fails with a clear message instead of a NullPointerException. The launch is probably an explicit intent, because the tests already build this class from it. If it is not, the new assertion is the right way to find out.

I considered checking only that an intent was started. That would catch a missing launch, but not a launch of the wrong screen, and the wrong screen is the realistic regression. Comparing class names is cheap, and the shadow hands us the intent anyway.

The answer checks in the allow test cover three things: exactly one recorded answer, its "qr" value, and its "action" value of 2. Any further allow test needs the same four lines. I move them into an instance helper, assertSingleAllowAnswer(String code). It is an instance method because it reads the secure field. The checks keep exactly the same meaning: size 1, qr equal to the code passed in, action 2. The existing test keeps its mute assertion and its comment about cb_mute being ticked before allowing. With this, the JsonObject import is used only in the helper, and the Intent import only in openConfirmation. Both stay.

For coverage, the first gap is allowing without touching cb_mute. The current allow test ticks the box first, so it cannot tell "mute is saved because the user ticked it" apart from "allowing always turns mute on". A new test opens the confirmation for "pddim:pc-42", clicks only btn_allow, and waits for finishing. It then expects the same single action-2 answer and assertFalse(PcLoginSettings.isMuteEnabled()). That needs assertFalse imported alongside the existing static asserts.

The second gap is backing out. The file's comment says the mute setting is saved along with the allow answer, which implies that the answer is sent only through btn_allow. A new test opens the confirmation for the registered code, calls onBackPressed, waits for the activity to finish, and asserts that secure.qrAnswers() is empty. This differs from the unknown-code test. There the code is not registered and the activity closes by itself. Here the code is valid and the user leaves, so only the user's choice keeps the answer from going out.

Here are two concrete runs. For the allow-without-mute test with "pddim:pc-42": openConfirmation checks that the intent names ScanTransitionActivity. The click on btn_allow should produce one recorded answer with qr "pddim:pc-42" and action 2, and mute reads false. If allowing forced mute on, today's suite would not notice, but this test would fail on assertFalse. For the back test with the same code: no click happens, onBackPressed finishes the activity, and qrAnswers() has size 0. If back were wired to send an allow, the size would be 1 and the test would fail.

There is one edge case around mute state between tests. The new test asserts that mute is off, and the first test turns it on. If PcLoginSettings keeps its value in SharedPreferences, Robolectric probably resets that per test and the order does not matter. If it kept the value in a static field, the result would depend on test order. That still has to be checked, but it would be a real problem with the settings class rather than with the test.

Another edge case is timing. waitFor stops once isFinishing is true. If the activity sent an answer from a background task after starting to finish, the empty check in the back test could run too early. The unknown-code test already relies on the same pattern. The allow tests wait the same way and then expect the answer to be recorded, so answers are probably sent before finish is called. I keep the back test consistent with that and do not add extra sleeps.

The unknown-code test only changes how it gets its activity. It calls openConfirmation("pddim:pc-unknown") and keeps its waitFor and empty assertion. It now also verifies that even an unknown code routes to the confirmation screen before closing, which is what its javadoc already describes. The setUp comment about any other code being unregistered stays true.

Some comments need updating. The file header says each test builds ScanTransitionActivity from the intent the call started. That stays true, but it should also say that the target is checked first. The class javadoc should mention that backing out sends nothing. The static imports gain assertFalse and assertNotNull, placed in alphabetical order between the existing assertEquals and assertTrue. No production code changes, no SecureHandler or StubServer setup changes, and no existing assertion is dropped or weakened. The launch and answer checks are now shared, so a failing launch check fails every test that calls openConfirmation.

@@ -2,12 +2,15 @@
  * Checks the PC login confirmation that a scanned code opens. setUp serves one user and one QR
  * code from a SecureHandler on a StubServer, then registers the device and verifies gesture "0124"
  * through SecureApi. Each test opens the confirmation from a plain Activity through
- * startScanTransition and builds ScanTransitionActivity from the intent that call started. It then
- * waits for the activity to finish and reads the answers the SecureHandler recorded.
+ * startScanTransition, checks that the intent that call started targets ScanTransitionActivity,
+ * and builds the activity from it. It then waits for the activity to finish and reads the answers
+ * the SecureHandler recorded.
  */
 package com.valdanor.im.user.ui.stargate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A scanned PC login code opens the confirmation; allowing it answers the security service with action 2. */
+/**
+ * A scanned PC login code opens the confirmation; allowing it answers the security service with
+ * action 2, and backing out answers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTransitionActivityTest {
     /**
@@ -71,10 +77,7 @@
 
     @Test
     public void allowingPcLoginAnswersActionTwoAndKeepsMute() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VolantisServiceApi.getApiImpl().startScanTransition(home, "pddim:pc-42", GestureType.PC);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        ScanTransitionActivity confirm = Robolectric.buildActivity(ScanTransitionActivity.class, opened).setup().get();
+        ScanTransitionActivity confirm = openConfirmation("pddim:pc-42");
 
         // cb_mute is ticked before allowing, so the mute setting is saved along with the allow
         // answer.
@@ -83,11 +86,20 @@
         waitFor(confirm::isFinishing);
 
         // Allowing sends exactly one answer, carrying the scanned code and action 2.
-        assertEquals(1, secure.qrAnswers().size());
-        JsonObject answer = secure.qrAnswers().get(0);
-        assertEquals("pddim:pc-42", answer.get("qr").getAsString());
-        assertEquals(2, answer.get("action").getAsInt());
+        assertSingleAllowAnswer("pddim:pc-42");
         assertTrue(PcLoginSettings.isMuteEnabled());
+    }
+
+    /** Allowing with cb_mute left unticked still answers action 2 but does not turn mute on. */
+    @Test
+    public void allowingPcLoginWithoutMuteLeavesMuteOff() {
+        ScanTransitionActivity confirm = openConfirmation("pddim:pc-42");
+
+        confirm.findViewById(R.id.btn_allow).performClick();
+        waitFor(confirm::isFinishing);
+
+        assertSingleAllowAnswer("pddim:pc-42");
+        assertFalse(PcLoginSettings.isMuteEnabled());
     }
 
     /**
@@ -96,13 +108,46 @@
      */
     @Test
     public void unknownPcCodeClosesTheConfirmation() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VolantisServiceApi.getApiImpl().startScanTransition(home, "pddim:pc-unknown", GestureType.PC);
-        ScanTransitionActivity confirm = Robolectric.buildActivity(ScanTransitionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ScanTransitionActivity confirm = openConfirmation("pddim:pc-unknown");
 
         waitFor(confirm::isFinishing);
         assertTrue(secure.qrAnswers().isEmpty());
+    }
+
+    /**
+     * Backing out of the confirmation for a known code closes it without answering; only the
+     * allow button sends an answer.
+     */
+    @Test
+    public void backingOutOfTheConfirmationSendsNoAnswer() {
+        ScanTransitionActivity confirm = openConfirmation("pddim:pc-42");
+
+        confirm.onBackPressed();
+        waitFor(confirm::isFinishing);
+
+        assertTrue(secure.qrAnswers().isEmpty());
+    }
+
+    /**
+     * Starts the scan transition for code from a plain Activity, checks that the started intent
+     * targets ScanTransitionActivity, and builds the confirmation from that intent.
+     */
+    private static ScanTransitionActivity openConfirmation(String code) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        VolantisServiceApi.getApiImpl().startScanTransition(home, code, GestureType.PC);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + code, opened);
+        assertNotNull("implicit intent started for " + code, opened.getComponent());
+        assertEquals(ScanTransitionActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanTransitionActivity.class, opened).setup().get();
+    }
+
+    /** Checks that exactly one answer was recorded, carrying code and action 2. */
+    private void assertSingleAllowAnswer(String code) {
+        assertEquals(1, secure.qrAnswers().size());
+        JsonObject answer = secure.qrAnswers().get(0);
+        assertEquals(code, answer.get("qr").getAsString());
+        assertEquals(2, answer.get("action").getAsInt());
     }
 
     /**
